The tests claim that a refused answer leaves the selection as it was. Yet every refusal they make happens before anything is selected, so a selector that clears or replaces a current choice on refusal would still pass. The tests should also cover refusal after a real selection, for element and config selectors alike.

Both selector tests refuse first and choose afterwards. In elementSelectorPicksATestSuite, the package Tests is refused while nothing is selected yet. In configSelectorRefusesAPackageAndPicksAReleaseConfiguration, Top is refused while getSelectedElement is still null. That only shows a refusal leaves an empty selector empty. It never shows that a refusal keeps an existing choice. The risky case is the user who already has a selection, opens Select... again and picks something invalid. If the selector cleared or overwrote its element, or fired a modify event, pages listening to it would lose or reset their state.

The direct fix is to end each of the two tests with one more round: prepare a refused answer with the same tree helper, press Select... again, then check that nothing moved. In the element test, the field still reads Suite, getSelectedElement still has model.suite's id, and changes still holds exactly one entry. In the config test, getSelectedElement still equals model.release and the CLabel field still reads Release1. I add this to the existing tests rather than writing new ones, because those tests already have a selector with a real choice and a listener in place.

The extra tree calls come after the assertions on the recorded refused lists. That matters because those lists probably keep recording later dialog rounds, and the existing expected lists must stay as they are. In the config test I keep passing true for Top, as the earlier answer does, because that test already shows the selector refuses the package anyway. The element test passes false, as its first refusal does.

Today, for example, the element test ends after one refusal and one choice, with changes.size() equal to 1. With the new lines, a third press refuses Tests, and the test requires changes.size() to still be 1 and the field to still read "Suite". In the config test, a later press on Top must leave selector.getSelectedElement() equal to model.release rather than null or Top.

@@ -56,6 +56,12 @@
         assertEquals("Suite", find(shell, CLabel.class, 0).getText());
         assertEquals(model.suite.getId(), selector.getSelectedElement().getId());
         // Only one change is counted, so the refused choice fires no modify event.
+        assertEquals(1, changes.size());
+        // A refused answer after a choice keeps Suite and fires no further modify event.
+        tree(false, "ExamModel/Domain/Tests");
+        press(button(shell, "Select..."));
+        assertEquals("Suite", find(shell, CLabel.class, 0).getText());
+        assertEquals(model.suite.getId(), selector.getSelectedElement().getId());
         assertEquals(1, changes.size());
     }
 
@@ -144,5 +150,10 @@
                 refused);
         // The selected element equals model.release itself, not merely an element with its id.
         assertEquals(model.release, selector.getSelectedElement());
+        // Refusing Top again afterwards leaves Release1 selected and shown.
+        tree(true, "ExamModel/Top");
+        press(button(shell, "Select..."));
+        assertEquals(model.release, selector.getSelectedElement());
+        assertEquals("Release1", find(shell, CLabel.class, 0).getText());
     }
 }
